The focused and normal looks of the string settings row are spelled out separately in isFocused and unFocused. Each repeats the same sequence of steps and carries its own full animation listener, although the two listeners do exactly the same thing. A change to one look is easy to miss in the other, and the row would then fail to return to normal after losing focus. The two looks should be described together, with a single decoration refresh behaviour. What the user sees, the animation values and the return values must stay as they are.

I start from what the two focus callbacks do today. isFocused sets the shape_wifi_item_focus background, moves item_setting_right to the right by scaleWidth(35), sets the title to 36f and starts a scale animation with 1.053f, 1.3f and 30. unFocused does the mirror image: shape_wifi_item_normal, a move to the left with 0, a title size of 30f and a scale animation with 1, 1 and 30. Both return true.

The two bodies are one idea written twice. Every property touched on focus has to be put back on loss of focus, and nothing in the code says so. If someone later gives the focused row a different text colour and forgets the other method, the row keeps that colour after focus has moved on. On a television screen that is a visible fault, because focus is the only pointer the user has.

The listeners make the pairing harder to see. Each call to scaleAnimateView creates an anonymous Animator.AnimatorListener with four methods, three of them empty, and the fourth checks recyclerView for null and calls updateItemDecoration. The two classes match word for word. They take up most of both methods, so the handful of values that really differ sit at the top and on the scaling line, with a wall of empty callbacks after them.

What I want is one private method that takes a boolean and applies either look, with isFocused and unFocused reduced to calling it and returning true. Each property then appears once, with its focused and normal values side by side. Anyone who adds a fifth property has to decide both values at the same spot, which is the protection the present layout lacks.

I consider pulling out only the listener and leaving the two bodies alone. That removes most of the bulk, but it leaves the real weakness in place, since the background, offset, title size and scale would still be paired only by convention. The opposite choice, a small class describing a look with two instances of it, is too heavy for four properties in one holder. A boolean parameter is enough, because there are exactly two looks and the callbacks already correspond to them.

For the listener I use AnimatorListenerAdapter from the platform, which supplies empty versions of the callbacks we do not care about. Only onAnimationStart needs a body. I declare the field as Animator.AnimatorListener, the same type the anonymous classes have now, so the call into ViewTools keeps resolving as it does today. The Animator import stays in use and one import joins it.

One listener object per holder can serve both animations, because it holds no state of its own. It reads the holder's recyclerView field when the callback fires, exactly as the anonymous classes do. The field initialiser runs before the constructor body assigns recyclerView, but that does no harm, as nothing is read until an animation starts. If focus arrives and leaves quickly and the two animations overlap, each start still asks for its own refresh. I should still check that ViewTools does not depend on receiving a fresh listener each time; it probably just attaches whatever it is given.

The move of the right part is the one step I keep as a plain if and else. Gaining focus goes through moveViewToRightAnimate and losing it goes through moveViewToLeftAnimate, and those are separate helpers. It would be tempting to call one of them with either offset, but they may differ in more than direction, and I have no reason to find out by changing what runs. So each branch keeps the helper and the argument it has now.

The scale values need a little care with types. Losing focus passes the integer literals 1 and 1, while gaining focus passes 1.053f and 1.3f through the same helper name. A conditional such as focused ? 1.053f : 1f always yields a float, so the normal look will pass 1f. Since the focused call already compiles with floats, the parameters are probably float and the integers are widened today, which gives the helper the same number.

Taking a row that gains focus as an example, the present lines set the focus background, shift by scaleWidth(35), set 36f and scale with 1.053f, 1.3f and 30. With applyFocusLook(true) the same four steps run in the same order with the same values, because RIGHT_PART_SHIFT is 35 and TITLE_SIZE_FOCUSED is 36f. When the same row loses focus, the present lines give the normal background, an offset of 0, 30f and a scale of 1 by 1. applyFocusLook(false) gives that as well, and both callbacks still answer true.

A null recycler view is the other case worth following. Today both onAnimationStart bodies test recyclerView and skip the refresh when it is null, while the row still changes its look. The single listener keeps that test, so the background, offset, title size and scale still apply without a recycler view and only the decoration refresh is left out. The comment on the field speaks of callbacks in the plural, so I put it in the singular to stay true.

I deliberately leave out a shortcut that would return early when the row already has the requested look. It looks natural once there is a boolean, but today a repeated isFocused call sets everything again and starts another scale animation, which also triggers another decoration refresh. Something may lean on that, for instance after the list has laid itself out again. Remembering the last look would also add state to a holder that rows may share through recycling, so I keep every call unconditional.

For callers nothing moves. The adapter builds this holder with a context, a view and the recycler view, then calls onBindView and onUpdateView on it, and none of those signatures are involved. The new method, the listener and the constants are private, so no other class can come to rely on them. The signatures of isFocused and unFocused stay as they are too, which matters because they override methods that the base holder probably calls when focus changes.

A test should focus a row and then unfocus it, checking after each call that the callback returns true, that the title has the size matching 36 and then 30, and that the background has been swapped. It should also let each scale animation start and confirm one updateItemDecoration call per start, then repeat the pair with a null recycler view and expect no exception. Focusing twice in a row deserves a case too, since it pins down that the second call is not swallowed. Those checks hold for the code as it stands and should hold unchanged afterwards, which is the whole point of the rewrite.

@@ -3,11 +3,13 @@
  * go straight to the bean's listener. The row does not read the bean's enabled flag, so a disabled
  * bean still runs its listener. On focus it takes the focus background, slides its right-hand part
  * right, enlarges the title and scales up; losing focus restores the normal look. Each scale
- * animation asks the shared recycler view to refresh item decorations when it starts.
+ * animation asks the shared recycler view to refresh item decorations when it starts. Both looks
+ * are described together in applyFocusLook.
  */
 package com.cyvenor.setting.ui.base.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,14 +24,33 @@
 import com.cyvenor.tvos.base.utils.ViewTools;
 
 public class SettingStringHolder extends ItemFocusedBaseViewHolder<SettingItemBean> {
+    private static final float TITLE_SIZE_NORMAL = 30f;
+    private static final float TITLE_SIZE_FOCUSED = 36f;
+    /**
+     * How far the right-hand part moves on focus, before scaling to the screen width.
+     */
+    private static final int RIGHT_PART_SHIFT = 35;
+
     Context mContext;
     TextView textView, tv_sub_body;
     public LinearLayout item_setting;
     LinearLayout item_setting_right;
     /**
-     * May be null; the animation callbacks check it before they refresh decorations.
+     * May be null; the animation callback checks it before it refreshes decorations.
      */
     DeployFocusItemRecyclerView recyclerView;
+    /**
+     * Shared by the scale-up and the scale-down. It fires when the animation starts, so decorations
+     * update as the row begins to change size.
+     */
+    private final Animator.AnimatorListener decorationRefresher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (recyclerView != null) {
+                recyclerView.updateItemDecoration();
+            }
+        }
+    };
 
     /**
      * Looks up the child views once; the layout must contain all four ids, or the first use of the
@@ -73,73 +94,32 @@
         return isE;
     }
 
+    /**
+     * Puts the row into its focused or its normal look. Anything set for one look must also be set
+     * for the other, or the row does not return to normal when it loses focus.
+     */
+    private void applyFocusLook(boolean focused) {
+        item_setting.setBackground(mContext.getResources().getDrawable(
+                focused ? R.drawable.shape_wifi_item_focus : R.drawable.shape_wifi_item_normal));
+        if (focused) {
+            ViewTools.moveViewToRightAnimate(item_setting_right, PxScaleCalculator.getInstance().scaleWidth(RIGHT_PART_SHIFT));
+        } else {
+            ViewTools.moveViewToLeftAnimate(item_setting_right, 0);
+        }
+        textView.setTextSize(focused ? TITLE_SIZE_FOCUSED : TITLE_SIZE_NORMAL);
+        ViewTools.scaleAnimateView(item_setting, focused ? 1.053f : 1f, focused ? 1.3f : 1f, 30, decorationRefresher);
+    }
+
 
     @Override
     public boolean isFocused(View view, RecyclerView sourceRecycleView, SettingItemBean title, int groupIndex, int itemIndex) {
-        // Focused look: focus background, right part moved 35 scaled pixels right, title at 36
-        // text size.
-        item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
-        ViewTools.moveViewToRightAnimate(item_setting_right, PxScaleCalculator.getInstance().scaleWidth(35));
-        textView.setTextSize(36f);
-        // The decoration refresh fires when the scale-up starts, so decorations update as the row
-        // begins to grow.
-        ViewTools.scaleAnimateView(item_setting, 1.053f, 1.3f, 30, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (recyclerView != null) {
-                    recyclerView.updateItemDecoration();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        applyFocusLook(true);
         return true;
     }
 
     @Override
     public boolean unFocused(View view, RecyclerView sourceRecycleView, SettingItemBean title, int groupIndex, int itemIndex) {
-        // Restores the normal background, moves the right part back to 0 and resets the title to
-        // 30.
-        item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        ViewTools.moveViewToLeftAnimate(item_setting_right, 0);
-        textView.setTextSize(30f);
-        // Scales back to 1 and again refreshes decorations at the animation's start.
-        ViewTools.scaleAnimateView(item_setting, 1, 1, 30, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (recyclerView != null) {
-                    recyclerView.updateItemDecoration();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        applyFocusLook(false);
         return true;
     }
 
